On commit, the registration screen turns the chosen city and industry sub-category back into numeric keys by searching every second-level entry for a matching name. It never checks which province or top-level industry the user picked. When the same name occurs under more than one parent, the request can carry a city or sub-category that belongs to a different province or industry than the one shown on screen. The lookup should only match children of the parent the user actually selected, following the same key ranges the selector uses to build its lists.

The province field holds text like "province-city" and the industry field holds "industry-subcategory", both written by the popup. On commit, onClick splits each text on "-". It resolves the province name through getProviceKey. Then it hands only the second part to getCityKey and getGroupKey. Those two methods walk city_hashkey and group_clasfy_hashkey and return the first entry whose name equals the given string. For the industry, the top-level name in part 0 is never looked at. For the city, the province key has already been computed, but the lookup ignores it.

The popup lists are built differently. In jsonSpinnerProviceanalyze, a parent with key begin gets every child whose key satisfies end > begin-1 and end < begin+10000. So the children shown under a parent with at least one matching child all lie in that parent's ten-thousand-wide key range. A child name only identifies an entry within its parent. Two parents may well have children with the same name, as happens with administrative names repeated across provinces. The name-only search returns whichever duplicate comes first in the HashMap's iteration order. That order has nothing to do with the user's choice.

Here is an example. Say city_hashkey holds 110100 and 120100, both with the same name X, and the user picks province 120000 with city X. Today getCityKey can return 110100, and the request pairs province 120000 with a city outside it. Restricted to the range 120000 to 129999, the lookup can only return 120100. For the industry, say group_clasfy_hashkey has 110105 and 120105 with the same name under two industries, and the user picked the industry keyed 120000. Today the result could come from either entry. Both happen to map to 5 under the below-330100 rule, but duplicates that differ in their last digits would send the wrong code. With the parent range applied, only 120105 qualifies.

The fix is to give getCityKey and getGroupKey the parent key and to skip children outside that parent's range. I want the range test in one small helper, isChildKey, that mirrors the condition in jsonSpinnerProviceanalyze exactly. That way the selector and the lookup cannot drift apart. The city side already has provice_key in hand. The industry side needs the top-level key, so I add getGroupParentKey. It searches group_hashkey the same way getProviceKey searches provice_hashkey.

Another option is to rebuild the lookup around the parent name, for example by keeping per-parent child maps next to provice_city_all and group_all. That would mean changing the parsing routine and what the popup receives, which is more than this problem needs. The key-range rule already encodes the relationship, so filtering on it at lookup time is the smallest correct change.

The special cases stay as they are. In getCityKey the 香港/澳门 adjustment of subtracting 1 is applied after the match, so the range test still sees the stored key, which lies inside the parent's range. In getGroupKey the last-two-digit versus last-three-digit rule for keys below or above 330100 is applied to the matched key exactly as before. The top-level industry key is used only to narrow the search and is not sent. The call to EcRegister keeps its arguments and order: group_key, provice_key, city_key.

If the parent lookup fails and returns 0, the child range becomes 0 to 9999. That range matches no real child, so the child key is 0 as well. That equals the "not found" value both methods already return, so no new failure mode appears. In normal use the parent name comes from the popup's own list, so it resolves.

The comments need updating too. The one in onClick that says the top-level industry name is not looked up at all becomes false. The comments on getGroupKey and getCityKey should state that only children of the given parent are considered. The class header should mention that second-level names are matched inside the chosen parent.

A test should load two parents with a same-named child in each. It should check that choosing either parent yields that parent's own child key, for both the city and the industry path. It should also check that the Hong Kong/Macau adjustment and the two-digit/three-digit suffix rule give the same values as before for unique names.

@@ -6,7 +6,8 @@
  * province and industry fields open a SelectPicPopupWindow fed with those maps, and the choice
  * comes back through setProviceText or setGroupText. Every text change re-runs comfirmcommit,
  * which enables the commit button only when all seven fields are non-empty. On commit, the chosen
- * names are turned back into numeric keys through the same maps.
+ * names are turned back into numeric keys through the same maps; second-level names are matched
+ * only among the children of the chosen first-level entry.
  */
 package com.garrenia.activity;
 
@@ -391,7 +392,9 @@
 				
 				int city_key;
 				provice_key = getProviceKey(provi.get(0));
-				city_key = getCityKey(provi.get(1));
+				// The city is looked up only among the children of the chosen province, because
+				// the same city name can appear under more than one province.
+				city_key = getCityKey(provi.get(1), provice_key);
 				
 				List<String> grou = new ArrayList<String>();
 				String gro = group.getText().toString();
@@ -399,9 +402,10 @@
 					grou.add(s);
 				}
 				int group_key;
-				// Only the second part of the industry text, the sub-category, is looked up; the
-				// top-level industry name is not sent.
-				group_key = getGroupKey(grou.get(1));
+				// The top-level industry is looked up only to narrow the sub-category search to
+				// its own children; its key is not sent.
+				int group_parent_key = getGroupParentKey(grou.get(0));
+				group_key = getGroupKey(grou.get(1), group_parent_key);
 				
 				// The phone number comes from the launching Intent's extras. The keys are passed
 				// in the order group_key, provice_key, city_key.
@@ -481,14 +485,17 @@
 	/**
 	 * 获取行业分类的key
 	 */
-	private int getGroupKey(String group2) {
-		// Returns a value derived from the key of the first sub-category whose name equals group2,
-		// or 0 if none matches. Keys below 330100 yield their last two digits, so 110105 gives 5.
-		// Larger keys yield their last three digits, so 330101 gives 101.
+	private int getGroupKey(String group2, int parentKey) {
+		// Returns a value derived from the key of the first sub-category of parentKey whose name
+		// equals group2, or 0 if none matches. Keys below 330100 yield their last two digits, so
+		// 110105 gives 5. Larger keys yield their last three digits, so 330101 gives 101.
 		Set< Map.Entry<Integer, String> > setMap = group_clasfy_hashkey.entrySet();
 		for (Iterator< Map.Entry< Integer, String> > it = setMap.iterator(); it.hasNext();) {
 			Map.Entry< Integer, String> entry = it.next();
 			Integer integer = entry.getKey();
+			if (!isChildKey(integer, parentKey)) {
+				continue;
+			}
 			if (group_clasfy_hashkey.get(integer).equals(group2)) {
 				if (integer < 330100) {
 					String int_string = String.valueOf(integer);
@@ -507,14 +514,17 @@
 	/**
 	 * 获取城市的key
 	 */
-	private int getCityKey(String group2) {
-		// Returns the full key of the first city whose name equals group2, or 0 if none matches.
-		// For the two cities named in the check, the key is lowered by 1, so a stored key k is
-		// sent as k-1.
+	private int getCityKey(String group2, int parentKey) {
+		// Returns the full key of the first city of province parentKey whose name equals group2,
+		// or 0 if none matches. For the two cities named in the check, the key is lowered by 1,
+		// so a stored key k is sent as k-1.
 		Set< Map.Entry<Integer, String> > setMap = city_hashkey.entrySet();
 		for (Iterator< Map.Entry< Integer, String> > it = setMap.iterator(); it.hasNext();) {
 			Map.Entry< Integer, String> entry = it.next();
 			Integer integer = entry.getKey();
+			if (!isChildKey(integer, parentKey)) {
+				continue;
+			}
 			if (city_hashkey.get(integer).equals(group2)) {
 				// 香港、澳门的key需减1
 				if(group2.equals("香港") || group2.equals("澳门")){
@@ -543,6 +553,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * 获取一级行业的key
+	 */
+	private int getGroupParentKey(String groupName) {
+		// Linear search over the top-level industry map. It returns the key whose name equals
+		// groupName, or 0 if none matches.
+		Set< Map.Entry<Integer, String> > setMap = group_hashkey.entrySet();
+		for (Iterator< Map.Entry< Integer, String> > it = setMap.iterator(); it.hasNext();) {
+			Map.Entry< Integer, String> entry = it.next();
+			Integer integer = entry.getKey();
+			if (group_hashkey.get(integer).equals(groupName)) {
+				return integer;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same range rule as jsonSpinnerProviceanalyze: a child of parent p has a key from p to
+	 * p+9999.
+	 */
+	private boolean isChildKey(int key, int parentKey) {
+		return key > (parentKey-1) && key < (parentKey+10000);
+	}
+
 	/**
 	 * 提交注册
 	 */
